The Push list tests cover only part of what the list does. Nobody checks the restaurant filter. A wish made from a row is only read back from the very row that was tapped, so losing it once the list is rebuilt would go unnoticed. Nothing shows that a wish made under the museum filter is stored under the same id the monument sheet later opens with. The must-see and museum titles, and the tap-and-wait on a row's check-in area, are also repeated by hand in each test. The suite should cover these cases with shared steps.

The three tests drive the Push tab's list through the `Parcours` helpers. The first loads the list and checks that the three must-see titles are there. It toggles Saint-Étienne Church on and off the wish list through `linearLayoutCheckIn` and then opens its sheet, checking `ID_MONUMENT` is 101. The second moves the user to the Tower of Europe and confirms the automatic check-in with a tap. The third opens the filter panel, checks the order of the filter names, and applies the museum filter and then the all-monuments filter.

The gaps follow from what these tests actually exercise. The filter panel lists `titre_filtre_restaurants` first, but no test ever selects it. The comment in the first test notes that the restaurant has its own filter and is therefore absent from the unfiltered list. Nothing then shows that the restaurant filter lists the restaurant and keeps the must-sees and museums out.

The wish-list toggle has its own weakness. The first test keeps one row view and reads its `textCheckInOrToSee` label after each tap. Its comment says this shows the label is updated in place. That is exactly why it cannot show that the adapter binds the label from the stored wish. A row that changed its own text on click but ignored `WishList` when bound again would pass. The stored state is checked with `WishList.isMonumentInWishList(101)`, but the screen state is never read from a row bound after the wish was made.

The third gap is the link between a filtered row, the wish record and the sheet. In the unfiltered case the test knows the id 101 and ties it to the intent extra. For the museums no id appears anywhere in the file. So no test shows that tapping a museum's check-in area writes the same id the sheet receives as `ID_MONUMENT`. I do not want to invent museum ids. The test can instead read the id from the sheet's intent after the row tap and then ask `WishList` about that id.

Before adding three more tests I want to stop the repetition they would multiply. Every check-in tap is written as `row.findViewById(R.id.linearLayoutCheckIn).performClick()` followed by `host.pump(5)`. Every label read in the first test is a cast of `findViewById(R.id.textCheckInOrToSee)` followed by `getText().toString()`. I will add two private helpers. `toucherCheckIn(View)` clicks and pumps five times, exactly as now. `libelle(View)` returns the label text. The French names follow `ligne`, `textes` and `filtrer`. `toucherCheckIn` uses the `host` field, which every test assigns first thing, as the field's comment already requires.

The second test keeps its `TextView etat` local because it deliberately reads the same view again. Only its two click-and-pump pairs become `toucherCheckIn(row)`, and every assertion there stays as it is. In the first test I move the comment about letting queued work run onto the first `toucherCheckIn` call, so it stays true.

The title sets become two constants, `MONUMENTS` and `MUSEES`, built with `Arrays.asList`. The existing `containsAll` assertions in the first and third tests then use them, which is the same check with the same strings. The new tests need them to say what must not appear under the restaurant filter and what must reappear after a rebuild.

The first new test is `aWishMadeFromTheListIsStillShownOnceTheListIsRebuilt`. It wishes Saint-Étienne Church from the unfiltered list, finding the row by title as the first test does. It then uses `filtrer` to switch to the museums and back to all monuments. This follows the third test's shape, which shows that each `filtrer` call replaces the list's content. It reads the list again through `liste(tabs)` and asks `ligne` for the row by its new index, so the label comes from a row bound after the wish.

Today this scenario leaves the label unchecked; the new test expects `added_liste_a_voir` and a true `isMonumentInWishList(101)`. It also asserts that the other two must-sees still show `add_liste_a_voir`. A binding that applied one wish to every row, or reused a stale label from a recycled holder, would then fail. Finally it taps again and expects the record and label to return to the non-wished state.

`Collections.disjoint` needs `java.util.Collections`, so the import is one of the changes. The second new test, `theRestaurantFilterListsOnlyTheRestaurantAndItsRowOpensItsSheet`, applies `titre_filtre_restaurants`. It expects exactly one row and uses `Collections.disjoint` to check the titles share nothing with `MONUMENTS` or `MUSEES`. The restaurant's title is not written anywhere in the file, and I do not want to hard-code a guess. So the test takes the single listed title and, after tapping the row, checks that the sheet's decor view shows that same title. The test also checks that the extra is neither the default 0 nor either known must-see id.

The third new test, `aMuseumWishedFromTheFilteredListIsRecordedUnderTheIdItsSheetReceives`, applies the museum filter. It finds "History museum" by title, expects `add_liste_a_voir`, taps the check-in area and expects `added_liste_a_voir`. It then opens the sheet, reads `ID_MONUMENT` with a default of 0, asserts it is not 0 and asserts `WishList` holds it. To make sure only the tapped monument was written, it asserts 101 and 106 are not on the wish list. In this test the user never moves, so no automatic check-in turns the check-in area into a check-in instead of a wish toggle. That is the same condition the first test relies on for Saint-Étienne.

Order independence matters because the filter is a process-wide singleton. `tearDown` already resets it with `setFiltreSelected(null)` and stops the host. So a test that ends on the restaurant or museum filter does not leak into the next one, and none of the new tests assume a filter on entry. Each starts with `listeChargee` so the adapter has data before `filtrer` runs.

One more check is that the sheet is really in front before its intent is read. As in the first test, each row tap is followed by `host.pump(10)` and an `instanceof FicheMonument` assertion before `getIntent()`. A failure then reports the wrong activity, not a confusing id mismatch.

Nothing in the existing tests loosens. The same strings are compared, the same ids asserted and the same pumps performed, only through shared helpers and constants. Everything new is added coverage.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brameLia.Coeur.Parcours.filtrer;
@@ -42,6 +43,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushFragmentListeTest {
 
+    /** The must-sees the city lists when no filter is chosen, in no particular order. */
+    private static final List<String> MONUMENTS = Arrays.asList("Saint-Étienne Church", "Zoo and botanical garden", "Tower of Europe");
+
+    /** The museums the museum filter lists, in no particular order. */
+    private static final List<String> MUSEES = Arrays.asList("History museum", "Cité de l'Automobile car museum", "Cité du Train railway museum");
+
     /**
      * Each test assigns it first thing, and tearDown calls stop() on it unconditionally, so a new
      * test must do the same.
@@ -55,6 +62,20 @@
         GlobalDatas.getInstance().setFiltreSelected(null);
     }
 
+    /**
+     * Taps the check-in area of a bound row and lets the queued main-thread work run, so the
+     * database and the row's label can be read right after.
+     */
+    private void toucherCheckIn(View row) {
+        row.findViewById(R.id.linearLayoutCheckIn).performClick();
+        host.pump(5);
+    }
+
+    /** The text of a row's check-in area, as the user reads it. */
+    private static String libelle(View row) {
+        return ((TextView) row.findViewById(R.id.textCheckInOrToSee)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheCitysMonumentsAndARowTogglesItsWishAndOpensItsSheet() {
         host = new AppHost();
@@ -65,7 +86,7 @@
         // Museums and the restaurant have their own filters, so the unfiltered list holds the three must-sees.
         List<String> titres = textes(host, list, R.id.titleComponentListView);
         assertEquals(3, titres.size());
-        assertTrue(titres.containsAll(Arrays.asList("Saint-Étienne Church", "Zoo and botanical garden", "Tower of Europe")));
+        assertTrue(titres.containsAll(MONUMENTS));
 
         // The index is looked up from the titles rather than fixed, because only the set of three
         // titles is asserted above, not their order.
@@ -76,17 +97,15 @@
         // On a monument that is not checked in, the check-in area toggles wish-list membership.
         // The same row view is kept and read again after each tap, which shows its label is
         // updated in place.
-        row.findViewById(R.id.linearLayoutCheckIn).performClick();
-        // Lets the queued main-thread work run before the database and the label are read.
-        host.pump(5);
+        // toucherCheckIn lets the queued main-thread work run before the database and the label are read.
+        toucherCheckIn(row);
         // 101 is the id that the sheet's intent carries further down for this same row, which ties
         // the title to the record.
         assertTrue(WishList.isMonumentInWishList(101));
-        assertEquals(tabs.getString(R.string.added_liste_a_voir), ((TextView) row.findViewById(R.id.textCheckInOrToSee)).getText().toString());
-        row.findViewById(R.id.linearLayoutCheckIn).performClick();
-        host.pump(5);
+        assertEquals(tabs.getString(R.string.added_liste_a_voir), libelle(row));
+        toucherCheckIn(row);
         assertFalse(WishList.isMonumentInWishList(101));
-        assertEquals(tabs.getString(R.string.add_liste_a_voir), ((TextView) row.findViewById(R.id.textCheckInOrToSee)).getText().toString());
+        assertEquals(tabs.getString(R.string.add_liste_a_voir), libelle(row));
 
         // Tapping outside the check-in area opens the monument sheet; the longer pump gives the
         // activity time to start and lay out.
@@ -118,13 +137,11 @@
         assertEquals(tabs.getString(R.string.check_in_non_active), etat.getText().toString());
         assertFalse(CheckIn.isMonumentCheckedByUser(106));
 
-        row.findViewById(R.id.linearLayoutCheckIn).performClick();
-        host.pump(5);
+        toucherCheckIn(row);
         assertTrue(CheckIn.isMonumentCheckedByUser(106));
         assertEquals(tabs.getString(R.string.check_in_active), etat.getText().toString());
         // A confirmed check-in stays as it is: a second tap neither undoes it nor puts the monument on the wish list.
-        row.findViewById(R.id.linearLayoutCheckIn).performClick();
-        host.pump(5);
+        toucherCheckIn(row);
         assertTrue(CheckIn.isMonumentCheckedByUser(106));
         assertFalse(WishList.isMonumentInWishList(106));
         assertEquals(tabs.getString(R.string.check_in_active), etat.getText().toString());
@@ -156,7 +173,7 @@
         assertEquals(View.GONE, panneau.getVisibility());
         List<String> titres = textes(host, liste(tabs), R.id.titleComponentListView);
         assertEquals(3, titres.size());
-        assertTrue(titres.containsAll(Arrays.asList("History museum", "Cité de l'Automobile car museum", "Cité du Train railway museum")));
+        assertTrue(titres.containsAll(MUSEES));
 
         // After the museum filter, choosing the all-monuments filter gives three rows with the
         // Tower of Europe among them, so the new filter replaces the previous one.
@@ -165,4 +182,82 @@
         assertEquals(3, titres.size());
         assertTrue(titres.contains("Tower of Europe"));
     }
+
+    @Test
+    public void aWishMadeFromTheListIsStillShownOnceTheListIsRebuilt() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        RecyclerView list = listeChargee(host, tabs);
+        List<String> titres = textes(host, list, R.id.titleComponentListView);
+        View row = ligne(host, list, titres.indexOf("Saint-Étienne Church"));
+        toucherCheckIn(row);
+        assertTrue(WishList.isMonumentInWishList(101));
+
+        // Going through the museums and back rebuilds the list, so the labels below come from rows
+        // bound after the wish was recorded, not from the row that was tapped.
+        filtrer(host, tabs, R.string.titre_filtre_musee);
+        filtrer(host, tabs, R.string.titre_filtre_monuments);
+        list = liste(tabs);
+        titres = textes(host, list, R.id.titleComponentListView);
+        assertTrue(titres.containsAll(MONUMENTS));
+        for (String titre : MONUMENTS) {
+            String attendu = titre.equals("Saint-Étienne Church") ? tabs.getString(R.string.added_liste_a_voir) : tabs.getString(R.string.add_liste_a_voir);
+            assertEquals(attendu, libelle(ligne(host, list, titres.indexOf(titre))));
+        }
+
+        // The rebound row still toggles: a tap takes the monument off the wish list again.
+        row = ligne(host, list, titres.indexOf("Saint-Étienne Church"));
+        toucherCheckIn(row);
+        assertFalse(WishList.isMonumentInWishList(101));
+        assertEquals(tabs.getString(R.string.add_liste_a_voir), libelle(row));
+    }
+
+    @Test
+    public void theRestaurantFilterListsOnlyTheRestaurantAndItsRowOpensItsSheet() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        listeChargee(host, tabs);
+        filtrer(host, tabs, R.string.titre_filtre_restaurants);
+        RecyclerView list = liste(tabs);
+        List<String> titres = textes(host, list, R.id.titleComponentListView);
+        // The city has a single restaurant, and neither the must-sees nor the museums may appear with it.
+        assertEquals(1, titres.size());
+        assertTrue(Collections.disjoint(titres, MONUMENTS));
+        assertTrue(Collections.disjoint(titres, MUSEES));
+
+        ligne(host, list, 0).performClick();
+        host.pump(10);
+        assertTrue(host.current() instanceof FicheMonument);
+        int id = host.current().getIntent().getIntExtra("ID_MONUMENT", 0);
+        assertTrue(id != 0 && id != 101 && id != 106);
+        // The sheet shows the very title the filtered row listed.
+        assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains(titres.get(0)));
+    }
+
+    @Test
+    public void aMuseumWishedFromTheFilteredListIsRecordedUnderTheIdItsSheetReceives() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        listeChargee(host, tabs);
+        filtrer(host, tabs, R.string.titre_filtre_musee);
+        RecyclerView list = liste(tabs);
+        List<String> titres = textes(host, list, R.id.titleComponentListView);
+        View row = ligne(host, list, titres.indexOf("History museum"));
+        // The user has not moved, so no museum is checked in and the check-in area toggles the wish.
+        assertEquals(tabs.getString(R.string.add_liste_a_voir), libelle(row));
+        toucherCheckIn(row);
+        assertEquals(tabs.getString(R.string.added_liste_a_voir), libelle(row));
+
+        // The museum's id is read from the sheet's intent, which ties the wish record to the sheet.
+        row.performClick();
+        host.pump(10);
+        assertTrue(host.current() instanceof FicheMonument);
+        int id = host.current().getIntent().getIntExtra("ID_MONUMENT", 0);
+        assertTrue(id != 0);
+        assertTrue(WishList.isMonumentInWishList(id));
+        // Only the tapped museum was added.
+        assertFalse(WishList.isMonumentInWishList(101));
+        assertFalse(WishList.isMonumentInWishList(106));
+        assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("History museum"));
+    }
 }
